Tapping a recommended course can misbehave in a few ways. Two quick taps on a row open the course detail screen twice, one on top of the other. The click handler also assumes the adapter was built with an Activity context, and crashes if it gets anything else, even though the adapter already holds the home fragment it belongs to. A tap that arrives when there is no usable screen to launch from, or on a position outside the course list, is not handled either. Each tap should open exactly one detail screen, launched from a valid Activity, and should never crash the home page.

Right now the item click listener does three things in a row for every tap. It reads the course with `getItem(position)`, casts `context` to `Activity` without checking, and calls `CoursePlaybackDetailActivity.startActivity`. Nothing stops a second tap that lands before the new screen takes over, so a quick double tap starts two detail activities. The header comment even states the contract bluntly: the context must be an Activity. But the constructor takes a plain `Context`, so nothing enforces it. An application context or a wrapped context would throw a ClassCastException on the first tap.

The adapter already keeps a `homeFragment` reference that it never uses. The home fragment constructs the adapter with itself and its `context`. That makes the fragment's host Activity the natural fallback when `context` is not an Activity. I would rather resolve the Activity at click time than at construction. A fragment's Activity can change or vanish over its lifetime, and checking when the tap happens also lets me skip launching from an Activity that `isFinishing()`. I keep the existing constructor signature unchanged, so the call in the home fragment still compiles and behaves the same for an Activity context. I also leave `context` as the source for image loading in `convert`.

For the double tap I want a small time gate rather than disabling the view or tracking which course is open. The listener receives only a view and a position, and the detail screen is a separate Activity that the adapter cannot observe closing. A minimum interval between launches, measured with `SystemClock.elapsedRealtime()`, is simple and immune to wall-clock changes. `lastClickTime` is updated only when a launch actually happens. A tap that gets ignored, because the position is invalid or there is no Activity, therefore does not block the next real tap. The interval becomes a named constant of 800 ms, which needs the `android.os.SystemClock` import.

Here is an example with the gate. Say the device reports 1000 ms since boot on the first tap and `lastClickTime` is still 0. The difference is 1000, which is not below 800, so the detail screen opens and `lastClickTime` becomes 1000. Today a second tap at 1300 opens a second detail screen. With the gate, 1300 − 1000 = 300, which is below 800, so the tap is dropped. A tap at 1900 gives 900 and opens normally. In practice elapsed realtime is far larger than 800 by the time the home page shows, so the very first tap is never swallowed.

I also guard the position against the adapter's data before calling `getItem`. I use `getData()` rather than the cached `dataList` field, because the base adapter may have been given a new list since construction. A position below zero or at or past the list size is ignored instead of throwing. The existing comment saying the position maps straight into the data list stays true for valid taps.

Here is an example for the context. Suppose the adapter is built with an application context and the fragment is attached to a running Activity. Today the tap throws a ClassCastException at the cast. With the change, `resolveActivity` sees that the context is not an Activity and takes `homeFragment.getActivity()`, which is probably the hosting Activity, and the detail screen opens from it. If the fragment is detached, `getActivity()` returns null and the tap does nothing. The same happens when the resolved Activity is finishing. This is the behaviour change a caller would notice: taps that used to crash now open from the fragment's Activity or are ignored, and taps that used to launch twice now launch once. The header comment that promised a cast has to be rewritten to describe this.

A test should pin down a few cases. Two clicks within 800 ms launch once. Two clicks further apart launch twice. A non-Activity context falls back to the fragment's Activity. A null or finishing Activity launches nothing and leaves `lastClickTime` unchanged. An out-of-range position is ignored. The id-to-string conversion, for example 42 becoming "42", and the title passed along stay exactly as they are.

@@ -2,13 +2,17 @@
  * Binds each recommended course to a row of the fragment_home_item_article layout, showing its
  * title, a teacher label and a cover image. Tapping a row opens CoursePlaybackDetailActivity with
  * that course's id and title. The constructor hands the list to BaseQuickAdapter and registers the
- * click listener right away, so no further setup is needed. The context is cast to Activity on
- * click, so it must be an Activity.
+ * click listener right away, so no further setup is needed. The detail screen is started from the
+ * given context when it is an Activity, otherwise from the host Activity of the HomeFragment. Taps
+ * are ignored when neither Activity is available or it is finishing, when the position falls
+ * outside the data list, and when they follow the previous launch within a short interval, so a
+ * double tap opens the detail screen only once.
  */
 package com.torlevio.student_client.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +31,16 @@
  * 热门推荐adapter
  */
 public class RecommendAdapter extends BaseQuickAdapter<Home.Course> {
+    /**
+     * Minimum time in milliseconds between two launches of the detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
     private Context context;
     private List<Home.Course> dataList;
     private CycleBanner cycleBanner;
     private HomeFragment homeFragment;
+    private long lastClickTime;
 
     public RecommendAdapter(HomeFragment homeFragment, Context context, List<Home.Course> dataList) {
         super(R.layout.fragment_home_item_article, dataList);
@@ -53,12 +63,42 @@
         setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                Activity activity = resolveActivity();
+                if (activity == null) {
+                    return;
+                }
+                lastClickTime = now;
                 // The position from the click maps straight into the adapter's data list.
                 Home.Course course = (Home.Course) getItem(position);
                 // The int id is turned into a string by concatenation, for example 42 becomes
                 // "42".
-                CoursePlaybackDetailActivity.startActivity((Activity) context, course.id + "", course.title);
+                CoursePlaybackDetailActivity.startActivity(activity, course.id + "", course.title);
             }
         });
     }
+
+    /**
+     * Finds the Activity to start the detail screen from: the given context when it is an
+     * Activity, otherwise the Activity hosting the HomeFragment. Returns null when neither is
+     * available or the Activity is finishing.
+     */
+    private Activity resolveActivity() {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else if (homeFragment != null) {
+            activity = homeFragment.getActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
